On the settings screen, every movement of the text-size seek bar is stored at once, so a user who only wants to try a size loses the one they had. The only way back is to remember the number and drag the seek bar to exactly that position. Let the user tap the text-size label to return to the size that was stored when the screen was opened, with the seek bar, label and preview all following. Underline the label only while there is something to go back to. Switching the theme must not lose the opening size.

The seek bar on this screen is both the control and the commit. Its onProgressChanged writes progress straight into SPManager.textSize, then rewrites the label and reloads the preview, and it does this for every change, whatever fromUser says. Immediate storage suits a live preview, because pageStyling runs with the saved value. The cost is that the first movement of the thumb overwrites the previous size, and nothing in the fragment remembers it.

Take a user who opens the screen with 16 stored and drags to 40 to see how it looks. Today SPManager.textSize is 40 from that moment and the label shows 40. To get back, the user has to recall 16 and land the thumb on exactly that step. With the opening size remembered, the label at 40 is underlined, and a tap moves the seek bar to 16, which stores 16 and removes the underline.

I could instead delay storage until the user lets go of the thumb or confirms. That would conflict with the preview, which depends on the size already being stored when it reloads, and it would change when the rest of the app sees a new size. Remembering one extra integer leaves the present storing behaviour alone and only adds a way back. A reset to a fixed default is another option, but this file has no default to use, and what the user wants here is their own earlier size.

For the tap itself I only need to call setProgress on the seek bar with the remembered size. Because the listener ignores fromUser, a programmatic change follows the same path as a drag: the size is stored, the label is rewritten and the preview is reloaded. Repeating those three steps in the click handler would create a second copy that could drift from the first. If the seek bar is already at the target, setProgress does not notify the listener, which is harmless because nothing needs to change.

The harder question is when to capture the opening size. The theme switch recreates the host activity, so a value read in onViewCreated would be read again after the recreate, and by then it would be the new size. In the example, a user who drags to 40 and then flips the theme would find 40 treated as the opening size, and 16 would be gone. The value therefore has to go through onSaveInstanceState, so that the recreated fragment gets 16 back while the label shows 40, still underlined.

I read it in onCreate rather than in onViewCreated for two reasons. A fragment can have its view destroyed and rebuilt while the instance lives on, and the opening size should survive that. A fragment can also be asked to save its state before it has ever built a view, and the field would then still hold its initial 0 if only onViewCreated filled it. With onCreate, the field is set before either can happen. Without a bundle, or with one that lacks the key, the fallback is the currently stored size.

This relies on the host activity letting the fragment manager restore the fragment after a recreate. F_SETTINGS in the Screen enum refers to this class by its class object, so the navigation code probably creates instances itself. If it replaces the restored fragment with a fresh one, the opening size becomes whatever is stored at that point. The result is then a lost way back, not a wrong stored size, but this still has to be checked on a device.

A tappable label needs some sign that it can be tapped, and a new string would mean touching resources. An underline is a familiar cue and can be set through paintFlags on the TextView. It should appear only when the shown size differs from the opening size, and the label should be clickable only in that case too, otherwise it would invite a tap that does nothing. The text is currently written in two places, once for the initial value and once in the listener, so I bring the text, the underline and the clickable state together in one private helper that both places call.

Order matters in one spot. setOnClickListener makes a view clickable as a side effect, so the helper has to run after the click listener is attached, or an unchanged label would react to taps on first display. The underline also has to be cleared with a mask instead of by assigning a fixed value, so that any other paint flags on the label are kept.

One limit remains. If the stored size were ever above the seek bar's maximum, setProgress would clamp it, and a tap would return to the maximum instead of the exact stored number. Sizes written by this screen come from the seek bar itself, so that could only happen with a value that was set elsewhere. I leave it alone, because the seek bar cannot represent such a size today either.

A test should open the screen with 16 stored and check that the label is neither underlined nor clickable. It should then set the progress to 40 and check that 40 is stored and the label is underlined, and finally click the label and expect 16 in SPManager.textSize, in the seek bar and in the label text. A second test should recreate the activity at 40 and confirm that a click still returns to 16. A third should drag back to 16 by hand and check that the underline disappears without a tap.

@@ -4,10 +4,13 @@
  * value before its listener is attached, so restoring the screen writes nothing back and does not
  * recreate the activity. A switch change stores themeType, sets the day or night style and
  * recreates the host activity. Every seek bar change stores textSize, rewrites the label and
- * reloads the preview through pageStyling.
+ * reloads the preview through pageStyling. The size that was stored when the screen was opened is
+ * remembered, also across that recreate. While the current size differs from it, the label is
+ * underlined and a tap on the label goes back to it.
  */
 package com.e.cspfond.ui.settings
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -38,6 +41,20 @@
             "</style></head>" +
             "<body><div>Text 123</div></body></html>"
 
+    /**
+     * Text size that was stored when the screen was opened; a tap on the size label goes back to
+     * it. It is kept in the saved state, so a theme change does not replace it.
+     */
+    private var openedTextSize = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is being opened now, so the stored size is the one to
+        // remember.
+        openedTextSize = savedInstanceState?.getInt(KEY_OPENED_TEXT_SIZE, SPManager.textSize)
+            ?: SPManager.textSize
+    }
+
     override fun onCreateViewHolder(view: View?): FragmentSettings.ViewHolder {
         // The view is force-unwrapped, so a null view throws here.
         return ViewHolder(view!!)
@@ -62,9 +79,13 @@
                 }
             })
         val textSizeLabel = view.findViewById<TextView>(R.id.textView2)
-        // The stored size fills the placeholder in the textSize string, e.g. a size of 16 is
-        // formatted into that text.
-        textSizeLabel.text = App.context.resources.getString(R.string.textSize, SPManager.textSize)
+        // Moving the seek bar is enough: its listener stores the size, rewrites the label and
+        // reloads the preview.
+        textSizeLabel.setOnClickListener {
+            view.findViewById<SeekBar>(R.id.seekBar).setProgress(openedTextSize)
+        }
+        // Called after setOnClickListener, because that call always makes the label clickable.
+        showTextSize(textSizeLabel, SPManager.textSize)
         view.findViewById<SeekBar>(R.id.seekBar).setProgress(SPManager.textSize)
         view.findViewById<SeekBar>(R.id.seekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -73,8 +94,7 @@
                     // fromUser is ignored, so any progress change is stored, not only changes made
                     // by touch.
                     SPManager.textSize = progress
-                    view.findViewById<TextView>(R.id.textView2).text =
-                        App.context.resources.getString(R.string.textSize, progress)
+                    showTextSize(textSizeLabel, progress)
                     val webView = view.findViewById<NestedWebView>(R.id.webView)
                     // This reload runs after the new size has been stored, so pageStyling runs
                     // with the saved value.
@@ -97,5 +117,33 @@
         activity?.setTitle(title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_TEXT_SIZE, openedTextSize)
+    }
+
+    /**
+     * Writes the size into the label. The label is underlined and clickable only while the size
+     * differs from the one the screen was opened with.
+     */
+    private fun showTextSize(label: TextView, size: Int) {
+        // The size fills the placeholder in the textSize string, e.g. a size of 16 is formatted
+        // into that text.
+        label.text = App.context.resources.getString(R.string.textSize, size)
+        val changed = size != openedTextSize
+        label.isClickable = changed
+        // Only the underline flag is touched, the other paint flags stay as they are.
+        label.paintFlags = if (changed) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     class ViewHolder(view: View) : BaseFragment.ViewHolder(view) {}
+
+    companion object {
+        /** Key of openedTextSize in the saved state. */
+        private const val KEY_OPENED_TEXT_SIZE = "openedTextSize"
+    }
 }
